The signed-in outage landing presenter repeats the same "leave the app for an external page" sequence in four places. It also spells the screen name out six times, and it reports the login state two different ways. The parameter annotations disagree with how the value is used: the leased-light handler is marked non-null, yet its own comment says the account number can be null, and the tree handler has no annotation at all.

Please restructure the presenter so the four external flows share one path and the annotations tell the truth. Behaviour must stay exactly as it is.

The presenter has six handlers. Four of them take a string, ask opco to turn it into a page address, post a LeavingAppUnauthenticatedEvent with that address, and then track an analytics event. The other two, reportOutage and reportSafetyHazard, post a DisplayNewFragmentEvent for an in-app fragment and then track. All six tag their event with the literal "report_outage_landing".

The four URL handlers are copies of one another. Each reassigns its own parameter, so the variable named url holds an account number on entry and a page address on exit. The comment in reportLeasedLightProblem has to explain that reuse. The annotations are inconsistent as well. Three handlers mark the parameter @NonNull, reportTreeProblem marks nothing, and the comment says the value is the account number from the delegate and may be null when no account summary is loaded. That is the opposite of a non-null contract. Anyone reading the signature, or any lint pass that trusts it, is misled.

The login state is also written two ways. The URL handlers use authenticatedState. The constructor sets that field to LoginState.LOGGED_IN, and its comment says each URL-based analytics event reads it. The two fragment handlers hard-code LoginState.LOGGED_IN, and reportOutage carries a comment explaining that this happens to match the field. Both give the same value today, but a reader has to check that it does.

I want one private method that performs the leave-the-app step, a constant for the screen name, and every handler reading authenticatedState. I considered a single helper that also takes the analytics event and calls trackEvent itself. I do not know the declared parameter type of trackEvent from here; it is probably a common analytics base type in the bus.analytics package. Naming that type would mean guessing at code outside the presenter. Keeping trackEvent at each call site, with the specific event class constructed there, avoids the guess and keeps each handler readable as "go here, record this".

I also considered a table-driven shape, such as an enum of destinations, each knowing its opco getter. The opco calls are four differently named methods, so that design would need one anonymous class or lambda per entry. That costs more than it saves for four short handlers, and it would hide which opco method each handler uses. A plain helper, leaveAppTo, which posts the LeavingAppUnauthenticatedEvent for the address it is given, is enough. Each handler then reduces to one call that resolves and leaves, and one trackEvent call.

Each URL handler's parameter becomes accountNumber and is annotated @Nullable from androidx.annotation, which the file already uses for NonNull. The parameter is never reassigned. The opco result goes straight into the helper. Loosening an override's parameter from non-null to nullable is compatible for every caller: whatever is passed today is still accepted. The source is probably the same delegate for all four handlers, so the tree handler gains the same annotation.

The constant SCREEN_NAME holds exactly "report_outage_landing", so every analytics event carries the same screen name string as before. That string is probably read downstream by reporting, so its value must not change. Making it a constant only removes the chance of a typo in one copy.

Several comments need mending. The leased-light comment about reusing the parameter becomes false, so it is replaced by a note on what the account number is. The reportOutage remark about using the constant directly goes away because the handler now reads the field. The constructor comment changes from "each URL-based analytics event" to "every analytics event", since all six now read authenticatedState. The header comment gains a clause saying the value passed in is the account number, possibly null. The constructor itself stays as it is, and LoginState is still imported because the constructor uses it.

Take reportLeasedLightProblem called with "0401234567". Today opco.getOutageLeasedLightProblemUrl("0401234567") is called, its result is posted in a LeavingAppUnauthenticatedEvent, and a ReportLeasedLightProblem is tracked with LOGGED_IN and "report_outage_landing". Afterwards the same opco method receives the same argument, the same address is posted through leaveAppTo, and the same event is tracked with authenticatedState, which the constructor set to LOGGED_IN, and SCREEN_NAME. The values and the post-then-track order are identical. With null as the argument, opco receives null today and will receive null afterwards. I am not adding a guard or altering what opco is handed, because deciding what a missing account means is opco's job.

For reportSafetyHazard, today a DisplayNewFragmentEvent for HazardFragment with null is posted, followed by ReportSafetyHazard with LoginState.LOGGED_IN. Afterwards the post is unchanged and the event uses authenticatedState, which holds LOGGED_IN. The outcome is the same unless something later reassigns authenticatedState. Nothing in this presenter does, and the base class probably only sets its default.

A test should pin down, for each of the four URL handlers, that the specific opco getter receives the exact argument, including null. It should check that the posted LeavingAppUnauthenticatedEvent carries exactly what opco returned, and that the tracked event comes after the post with LOGGED_IN and "report_outage_landing". For the two fragment handlers, it should assert the fragment class, the null second argument, and the same state and screen name. Those assertions would catch any accidental drift in the screen name string or the event order.

@@ -1,6 +1,7 @@
 /*
- * Handles the landing screen's six choices for a signed-in user. Four of them turn the value
- * passed in into an external page address through opco, post a LeavingAppUnauthenticatedEvent
+ * Handles the landing screen's six choices for a signed-in user. Four of them turn the account
+ * number passed in (possibly null) into an external page address through opco, post a
+ * LeavingAppUnauthenticatedEvent
  * carrying that address, then record an analytics event. The outage and hazard reports instead
  * navigate to an in-app fragment. Every analytics event is tagged with the screen name
  * report_outage_landing and the LOGGED_IN state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
 import com.cyteria.cma.aepmobileapp.bus.analytics.ReportLeasedLightProblem;
@@ -28,45 +30,35 @@
 
 public class OutageOrHazardLoggedInPresenter extends OutageOrHazardPresenter {
 
+    private static final String SCREEN_NAME = "report_outage_landing";
+
     Opco opco;
 
     public OutageOrHazardLoggedInPresenter(Context context, EventBus bus, Opco opco) {
         super(context, bus);
-        // Overrides the base default of LOGGED_OUT; each URL-based analytics event below reads
-        // this field.
+        // Overrides the base default of LOGGED_OUT; every analytics event below reads this field.
         authenticatedState = LoginState.LOGGED_IN;
         this.opco = opco;
     }
 
     @Override
-    public void reportLeasedLightProblem(@NonNull String url) {
-        // The incoming value is the account number from the delegate and may be null when no
-        // account summary is loaded. The parameter is reused to hold the address opco returns,
-        // which is then posted before tracking.
-        url = opco.getOutageLeasedLightProblemUrl(url);
-
-        bus.post(new LeavingAppUnauthenticatedEvent(url));
-
-        trackEvent(new ReportLeasedLightProblem(authenticatedState, "report_outage_landing"));
-
+    public void reportLeasedLightProblem(@Nullable String accountNumber) {
+        // The account number comes from the delegate and is null when no account summary is
+        // loaded; opco decides which page that leads to.
+        leaveAppTo(opco.getOutageLeasedLightProblemUrl(accountNumber));
+        trackEvent(new ReportLeasedLightProblem(authenticatedState, SCREEN_NAME));
     }
 
     @Override
-    public void reportStreetLightProblem(@NonNull String url) {
-        url = opco.getOutageStreetLightProblemUrl(url);
-
-        bus.post(new LeavingAppUnauthenticatedEvent(url));
-
-        trackEvent(new ReportStreetLightProblem(authenticatedState, "report_outage_landing"));
+    public void reportStreetLightProblem(@Nullable String accountNumber) {
+        leaveAppTo(opco.getOutageStreetLightProblemUrl(accountNumber));
+        trackEvent(new ReportStreetLightProblem(authenticatedState, SCREEN_NAME));
     }
 
     @Override
-    public void reportTreeProblem(String url) {
-        url = opco.getOutageTreeProblemUrl(url);
-
-        bus.post(new LeavingAppUnauthenticatedEvent(url));
-
-        trackEvent(new ReportTreeProblem(authenticatedState, "report_outage_landing"));
+    public void reportTreeProblem(@Nullable String accountNumber) {
+        leaveAppTo(opco.getOutageTreeProblemUrl(accountNumber));
+        trackEvent(new ReportTreeProblem(authenticatedState, SCREEN_NAME));
     }
 
     @Override
@@ -75,25 +67,28 @@
         // Signed-in users go straight to premise verification rather than account lookup; null is
         // passed as the event's second argument.
         bus.post(new DisplayNewFragmentEvent(VerifyPremiseFragment.class, null));
-        // Uses the LOGGED_IN constant directly, which matches authenticatedState as set in the
-        // constructor.
-        trackEvent(new ReportOutage(LoginState.LOGGED_IN, "report_outage_landing"));
+        trackEvent(new ReportOutage(authenticatedState, SCREEN_NAME));
     }
 
     @Override
-    public void reportPowerTheft(@NonNull String url) {
-        url = opco.getOutagePowerTheftUrl(url);
-
-        bus.post(new LeavingAppUnauthenticatedEvent(url));
-
-        trackEvent(new ReportPowerTheft(authenticatedState, "report_outage_landing"));
+    public void reportPowerTheft(@Nullable String accountNumber) {
+        leaveAppTo(opco.getOutagePowerTheftUrl(accountNumber));
+        trackEvent(new ReportPowerTheft(authenticatedState, SCREEN_NAME));
     }
 
     @Override
     public void reportSafetyHazard() {
 
         bus.post(new DisplayNewFragmentEvent(HazardFragment.class, null));
-        trackEvent(new ReportSafetyHazard(LoginState.LOGGED_IN, "report_outage_landing"));
+        trackEvent(new ReportSafetyHazard(authenticatedState, SCREEN_NAME));
+    }
+
+    /**
+     * Sends the user to an external page outside the app. The address is posted exactly as opco
+     * returned it, before the caller records its analytics event.
+     */
+    private void leaveAppTo(String pageUrl) {
+        bus.post(new LeavingAppUnauthenticatedEvent(pageUrl));
     }
 
 }
